In the rounded style, the small alignment squares of a QR code are painted as loose dots, one per module, exactly like ordinary data. The finder patterns in the corners are drawn as whole shapes, so the alignment squares look out of place, and scanners that rely on them to correct for tilt or distortion get a broken outline.

Each alignment pattern in the rounded style should appear as one solid ring with its centre dot. An area cleared for a logo must stay clear. Images in the standard and connected styles must not change.

Today the matrix has only two kinds of module as far as drawing is concerned. The three finder corners are painted as whole shapes, and everything else that is set goes through drawAllDataBits and ends up as a separate DataBit. Alignment patterns fall into the second group, because nothing in drawAllDataBits or drawDataBits distinguishes them from payload.

In the standard and connected styles this does little harm, because the margin ratio is 0 and adjacent modules touch. In the rounded style every DataBit gets DEFAULT_DATA_BIT_MARGIN_RATIO, which is 0.25, so neighbouring modules are separated by gaps. An alignment pattern is a 5x5 block with a dark ring of 16 modules, a light ring inside it and one dark centre. With gaps, the ring becomes 16 dots around a seventeenth, which is hard to tell from the data around it.

This affects practically every rounded code. MIN_QR_VERSION is 5, so the smallest matrix is probably 37 modules wide, and version 5 already has one alignment pattern. Larger versions have more of them.

For the positions I use ZXing's own table instead of searching the matrix for 5x5 blocks that look right, since payload can imitate the shape by chance. The version on the encoded QRCode exposes alignmentPatternCenters, the coordinates that centres take on either axis. Every pairing of those coordinates carries a pattern, except the pairings that land on a finder. To reach the version, draw has to keep the whole QRCode and not just its matrix.

Take version 5, where the coordinates are 6 and 30 in a 37-module matrix. The four pairings are (6, 6), (30, 6), (6, 30) and (30, 30). The first three lie inside finder corners, because 30 is exactly 37 - 7, and are dropped. The one at (30, 30) stays and covers columns and rows 28 to 32. Under the present code a rounded image draws its 17 set modules with a ratio of 0.25 each. Under the new code the same 17 modules are drawn with a ratio of 0 and joined to each other.

For the shape itself I reuse DataBit with DataBitsAppearance.CONNECTED and no margin. That style probably joins a bit to its set neighbours and rounds the free corners, which suits the rounded look better than plain rectangles would. How DataBit treats inner corners in that style still has to be checked on a rendered image. Reusing FinderPattern at a smaller size is tempting, but a finder is 7 modules wide and an alignment pattern is 5, so its ring would probably have the wrong thickness.

The joined drawing must not see the payload. Data modules sit directly against the outer edge of an alignment pattern, with no separator between them, so a connected bit that reads the full matrix could grow towards a data dot next to it. I therefore copy the alignment modules into a ByteMatrix of their own and draw them from there, where their only set neighbours belong to alignment patterns. The data bits keep reading the full matrix, so nothing about their neighbourhood changes.

The present band split does not fit this well. It cuts the matrix at row 7, but version 7 has coordinates 6, 22 and 38, and its pattern centred at (22, 6) covers rows 4 to 8. That pattern is currently drawn partly by the top band and partly by the middle band. The centre list also needs a test for the finder corners, and keeping the bands beside it would state the same corner geometry twice.

So I replace the three bands with one pass over the whole matrix and a check per module. isFinderModule is true for the first seven rows in the first or last seven columns, and for the last seven rows in the first seven columns. That is exactly what the bands leave out. In version 5, module (29, 0) is drawn by the top band and still passes, while (30, 0) is excluded both ways. The bottom-right corner stays part of the data in both.

The order of drawing also holds for the styles that must not change. The bands run from top to bottom, and each goes row by row, so together they visit modules in the same sequence as a single row-by-row pass. For standard and connected, the alignment matrix is null, the extra skip never applies, and each DataBit receives the same arguments as before. For rounded, the alignment modules move to a second pass after the data.

The logo needs care. In the logo branch, drawBits must run only after the backdrop cells are cleared, and the copy is made inside drawAllDataBits, so it happens after that clearing too. A pattern entirely under the logo copies as nothing. In version 7 the middle pattern is centred at (22, 22) in a 45-module matrix, so a backdrop of 9 modules would remove it completely. A pattern that is only partly covered keeps its uncovered modules, and no module comes back inside the cleared block. Stamping a fixed ring from the coordinates alone would paint over that space.

The seven-module width of a finder is written twice at present, as 7f in draw and as 7 in drawAllDataBits. Since the corner check now depends on it as well, I give it one constant, and draw converts it to a float with the same value. The reach of an alignment pattern, 2 modules from its centre, gets a constant too.

For callers, the signature of draw stays the same. RealQrCodeGenerator draws onto a canvas over a bitmap, so users of the rounded style will see different pixels at the alignment patterns. Any stored reference images in that style will need to be regenerated, while those for the other two styles should still match.

A test should use a recording Graphics. For standard and connected it should compare the sequence of drawing calls with that of the present code. For rounded it should check version 5 for a single joined pattern at (30, 30), and version 7 for six patterns, including the one across rows 4 to 8. A last case should use a logo that cuts through a pattern and assert that no data or alignment module is drawn inside the cleared block.

@@ -1,8 +1,9 @@
 /*
  * Turns encodedData into a QR matrix with ZXing and paints it onto a Graphics surface sized by
  * QrCodeProperties. draw encodes through getQrCode, fills the background, paints the three finder
- * patterns as whole shapes, and then passes the remaining set modules to drawAllDataBits, which
- * splits the matrix into bands so finder cells are never drawn as single bits. With a logo, a
+ * patterns as whole shapes, and then passes the matrix to drawAllDataBits, which skips the finder
+ * cells and draws every other set module. In the rounded style the alignment patterns are joined
+ * into whole shapes too, instead of being drawn as separate dots. With a logo, a
  * centred block of the matrix is cleared before the bits are drawn and the logo is painted last,
  * on top. Each draw call encodes afresh, so clearing that block only affects that call's matrix.
  */
@@ -30,7 +31,8 @@
   fun draw(graphics: Graphics) {
     // An empty payload fails here with IllegalArgumentException before any encoding or drawing.
     require(encodedData.isNotEmpty()) { "encodedData must not be empty" }
-    val qrCode = getQrCode(properties).matrix
+    val encodedQrCode = getQrCode(properties)
+    val qrCode = encodedQrCode.matrix
     val size: Float = properties.size.toFloat()
     val marginSize: Float = properties.marginSize.toFloat()
     /** Size available to draw the actual QRCode not including margins **/
@@ -52,7 +54,7 @@
     )
 
     /** Each finder pattern spans 7 bits in both directions **/
-    val finderPatternNumberOfBits = 7f
+    val finderPatternNumberOfBits = FINDER_PATTERN_BIT_COUNT.toFloat()
 
     /** Draw finders **/
     drawFinders(
@@ -68,7 +70,9 @@
     // only after the backdrop cells are cleared.
     val drawBits = {
       drawAllDataBits(
-          graphics = graphics, bytes = qrCode, marginSize = marginSize, columnWidth = columnWidth,
+          graphics = graphics, bytes = qrCode,
+          alignmentCoordinates = encodedQrCode.version.alignmentPatternCenters,
+          marginSize = marginSize, columnWidth = columnWidth,
           rowHeight = rowHeight, dataBitsAppearance = properties.dataBitsAppearance,
           backgroundColor = backgroundPaint, foregroundColor = foregroundPaint
       )
@@ -186,12 +190,16 @@
   }
 
   /**
-   * Splits the matrix into three non-overlapping bands that together cover every module except the
-   * three 7x7 finder corners, which drawFinders has already painted.
+   * Draws every set module except the three 7x7 finder corners, which drawFinders has already
+   * painted. The rounded style leaves a gap around each data bit, which would break the alignment
+   * patterns into dots, so there they are drawn in a pass of their own that joins their modules.
+   *
+   * [alignmentCoordinates] holds the coordinates that alignment pattern centres take on either axis.
    */
   private fun drawAllDataBits(
     graphics: Graphics,
     bytes: ByteMatrix,
+    alignmentCoordinates: IntArray,
     marginSize: Float,
     columnWidth: Float,
     rowHeight: Float,
@@ -199,28 +207,23 @@
     backgroundColor: GraphicsPaint,
     foregroundColor: GraphicsPaint
   ) {
-    val totalColumns = bytes.width
-    val totalRows = bytes.height
-    val numberOfRowsInFinders = 7
-    val topRows = 0 until numberOfRowsInFinders
-    // For a 37-module matrix: top rows 0 to 6 with columns 7 to 29, middle rows 7 to 29 across all
-    // 37 columns, and bottom rows 30 to 36 with columns 7 to 36, since no finder sits in the
-    // bottom-right corner.
-    val middleRows = numberOfRowsInFinders until (totalRows - numberOfRowsInFinders)
-    val bottomRows = (totalRows - numberOfRowsInFinders) until totalRows
-
-    val outerLeftColumns = 0 until numberOfRowsInFinders
-    val outerRightColumns = (totalColumns - numberOfRowsInFinders) until totalColumns
-
-    // Only the rounded style passes a nonzero margin ratio, 0.25, to each DataBit; standard and
-    // connected pass 0.
+    // Standard and connected bits already touch their neighbours, so only the rounded style needs
+    // its alignment patterns separated from the data. The copy is taken here, after any logo area
+    // has been cleared, so cleared modules are not brought back.
+    val alignmentBits: ByteMatrix? = when (dataBitsAppearance) {
+      DataBitsAppearance.STANDARD, DataBitsAppearance.CONNECTED -> null
+      DataBitsAppearance.ROUNDED -> copyAlignmentBits(bytes, alignmentCoordinates)
+    }
+
+    // Only data bits in the rounded style get a nonzero margin ratio, 0.25; standard and connected
+    // pass 0.
     val dataBitMarginRatio: Float = when (dataBitsAppearance) {
       DataBitsAppearance.STANDARD, DataBitsAppearance.CONNECTED -> 0F
       DataBitsAppearance.ROUNDED -> DEFAULT_DATA_BIT_MARGIN_RATIO
     }
     /**
-     * Draw the data bits outside the finder patterns: the top rows between the two top finders,
-     * all middle rows, and the bottom rows to the right of the bottom-left finder.
+     * Draw the data bits outside the finder patterns, leaving out the alignment patterns when they
+     * are drawn separately below.
      * */
     drawDataBits(
         graphics = graphics,
@@ -229,46 +232,68 @@
         foregroundColor = foregroundColor,
         marginSize = marginSize,
         marginRatio = dataBitMarginRatio,
-        startX = numberOfRowsInFinders,
-        endX = totalColumns - numberOfRowsInFinders,
-        startY = topRows.first,
-        endY = topRows.last + 1,
+        isSkipped = { x, y ->
+          isFinderModule(bytes, x, y) ||
+              (alignmentBits != null && alignmentBits[x, y].toInt() == 1)
+        },
         rowHeight = rowHeight,
         columnWidth = columnWidth,
         dataBitsAppearance = dataBitsAppearance
     )
 
-    drawDataBits(
-        graphics = graphics,
-        bytes = bytes,
-        backgroundColor = backgroundColor,
-        foregroundColor = foregroundColor,
-        marginSize = marginSize,
-        marginRatio = dataBitMarginRatio,
-        startX = outerLeftColumns.first,
-        endX = outerRightColumns.last + 1,
-        startY = middleRows.first,
-        endY = middleRows.last + 1,
-        rowHeight = rowHeight,
-        columnWidth = columnWidth,
-        dataBitsAppearance = dataBitsAppearance
-    )
-
-    drawDataBits(
-        graphics = graphics,
-        bytes = bytes,
-        backgroundColor = backgroundColor,
-        foregroundColor = foregroundColor,
-        marginSize = marginSize,
-        marginRatio = dataBitMarginRatio,
-        startX = numberOfRowsInFinders,
-        endX = totalColumns,
-        startY = bottomRows.first,
-        endY = bottomRows.last + 1,
-        rowHeight = rowHeight,
-        columnWidth = columnWidth,
-        dataBitsAppearance = dataBitsAppearance
-    )
+    /** Draw the alignment patterns with their modules joined and no margin between them **/
+    alignmentBits?.let { alignmentMatrix ->
+      drawDataBits(
+          graphics = graphics,
+          bytes = alignmentMatrix,
+          backgroundColor = backgroundColor,
+          foregroundColor = foregroundColor,
+          marginSize = marginSize,
+          marginRatio = 0F,
+          isSkipped = { _, _ -> false },
+          rowHeight = rowHeight,
+          columnWidth = columnWidth,
+          dataBitsAppearance = DataBitsAppearance.CONNECTED
+      )
+    }
+  }
+
+  /**
+   * Copies the alignment pattern modules that are set in [bytes] into a matrix of the same size
+   * that holds nothing else, so that they only ever connect to each other and not to the data
+   * around them.
+   */
+  private fun copyAlignmentBits(
+    bytes: ByteMatrix,
+    alignmentCoordinates: IntArray
+  ): ByteMatrix {
+    val alignmentBits = ByteMatrix(bytes.width, bytes.height)
+    for (centerY in alignmentCoordinates) {
+      for (centerX in alignmentCoordinates) {
+        // Every pairing of the coordinates carries a pattern, except those that fall on a finder.
+        // For example version 5 has the coordinates 6 and 30, and only (30, 30) is left.
+        if (isFinderModule(bytes, centerX, centerY)) continue
+
+        for (y in centerY - ALIGNMENT_PATTERN_REACH..centerY + ALIGNMENT_PATTERN_REACH) {
+          for (x in centerX - ALIGNMENT_PATTERN_REACH..centerX + ALIGNMENT_PATTERN_REACH) {
+            alignmentBits[x, y] = bytes[x, y].toInt() == 1
+          }
+        }
+      }
+    }
+    return alignmentBits
+  }
+
+  /**
+   * Whether the module at [x], [y] lies in one of the three finder corners. No finder sits in the
+   * bottom-right corner, so the modules there count as data.
+   */
+  private fun isFinderModule(bytes: ByteMatrix, x: Int, y: Int): Boolean {
+    val isLeft = x < FINDER_PATTERN_BIT_COUNT
+    val isRight = x >= bytes.width - FINDER_PATTERN_BIT_COUNT
+    val isTop = y < FINDER_PATTERN_BIT_COUNT
+    val isBottom = y >= bytes.height - FINDER_PATTERN_BIT_COUNT
+    return (isTop && (isLeft || isRight)) || (isBottom && isLeft)
   }
 
   private fun drawDataBits(
@@ -278,18 +303,17 @@
     foregroundColor: GraphicsPaint,
     marginSize: Float,
     marginRatio: Float,
-    startX: Int, endX: Int,
-    startY: Int, endY: Int,
+    isSkipped: (x: Int, y: Int) -> Boolean,
     rowHeight: Float,
     columnWidth: Float,
     dataBitsAppearance: DataBitsAppearance
   ) {
-    for (y in startY until endY) {
-      for (x in startX until endX) {
+    for (y in 0 until bytes.height) {
+      for (x in 0 until bytes.width) {
         // Only set modules are drawn; unset ones, including the cleared logo area, stay as
-        // background.
+        // background. Skipped modules belong to a pattern that is drawn separately.
         val isSet: Boolean = bytes[x, y].toInt() == 1
-        if (isSet) {
+        if (isSet && !isSkipped(x, y)) {
           // Each bit is wrapped in a QrCodeBit over the same matrix, so DataBit can reach its
           // neighbours, including any cleared logo cells.
           DataBit(
@@ -347,6 +371,10 @@
 
   companion object {
     private const val MIN_QR_VERSION = 5
+    /** Width and height of a finder pattern, in modules **/
+    private const val FINDER_PATTERN_BIT_COUNT = 7
+    /** Modules from the centre of a 5x5 alignment pattern to its edge **/
+    private const val ALIGNMENT_PATTERN_REACH = 2
     private const val DEFAULT_DATA_BIT_MARGIN_RATIO = 0.25f
     const val DEFAULT_ROUNDED_ARC_RATIO = 0.29F
   }
